The group list screen never says how many groups it holds, and it goes silent when there are none. The title shows only the group type, and once the "no chat" hint has been hidden it never returns, so a later refresh that leaves no groups of that type shows a blank page. Please have the title carry the number of groups listed, in parentheses after the type name, and show the hint whenever a load leaves the list empty, with the plain title. Both should also be right after groups are joined from the add screen.

The screen has two pieces of text that describe the list, and neither follows it. The title is set from one of the type strings in initTitle and says nothing about the content. The tvNoChat hint is only ever sent to View.GONE, in three separate places, each behind a check that the batch just handled is not empty. The comment in the load callback even admits that nothing shows the hint again. So the user gets no count, and an emptied list looks like a screen that failed to draw.

Take a first load that leaves two entries in tempList. Today the adapter is given both, tvNoChat goes to GONE, and the title stays the bare type name. Now suppose a later load yields an empty tempList. setmGroups is called with REPLACE_TYPE and nothing in it, the check on tempList fails, and the hint keeps the GONE it got earlier: a blank list with no explanation. The branch for no data at all behaves the same way, since it clears the adapter and notifies but never touches the hint.

I want one method that redraws the list and brings both texts in line with it, called wherever the adapter's content changes. With the first example the title becomes the type name followed by " (2)" and the hint is gone. With the second, the count is 0, so the title returns to the bare name and the hint goes to VISIBLE. I leave out a "(0)" on purpose, because the hint already says it and the two together would be noise.

The number has to come from the adapter and not from the batch in hand. In the load callback, tempList would do, but both add paths use ADD_TYPE, where temp holds only the newly joined groups. If two groups are listed and one is joined, temp.size() is 1 while the title should say 3. Reading mAdapter.getmGroups().size() after setmGroups gives the right figure in all cases, provided the adapter appends for ADD_TYPE and replaces for REPLACE_TYPE, as the constant names and the existing comment suggest. That still has to be checked in GroupAdapter, as does getmGroups returning a live, non-null list; the no-data branch already relies on the latter when it calls clear() on it.

Since the title is now rewritten repeatedly, I need the bare name to build from, otherwise a second refresh would give something like " (2) (2)". Repeating the type chain for each update would work but duplicates it. Instead initTitle keeps what tvTitle shows once the chain has run. That also respects a type matching none of the three branches: the chain sets nothing then, and the remembered text is simply whatever the layout put there. ContactsFragment opens this screen with the user, ground and flight types, so all three names get the count without any change on the caller's side.

The parentheses are joined on in code and not through a formatted string resource. A resource would be the tidier home if the format ever had to vary by language, but a bare number in parentheses reads the same everywhere this is likely to be used, and it keeps the type strings as they are.

Moving notifyDataSetChanged into the shared method means every path still notifies exactly once, right after the adapter's data changes. The two add paths lose their own hint checks without losing the behaviour: with at least one joined group the count is above zero, so the hint is hidden as before. The comment saying that nothing shows the hint again becomes false and has to go.

A test should drive the load callback with a non-empty result, then an empty one, and check title text and hint visibility after each. It should also repeat a load of the same two groups to prove the suffix does not pile up, and return one joined group on top of two listed ones to pin the total at 3. Running that last case for ground groups and for another type covers both add paths.

@@ -68,6 +68,11 @@
     private GroupAdapter mAdapter;
     private String staffId;
     private SMPLoadingView fragment;
+    /**
+     * Title without the group count, kept by initTitle so that each refresh builds on the plain
+     * name.
+     */
+    private String groupTitle;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_no_chat)
@@ -165,17 +170,12 @@
                         }
                     }
                     mAdapter.setmGroups(tempList, GroupAdapter.REPLACE_TYPE);
-                    mAdapter.notifyDataSetChanged();
-                    // tvNoChat is hidden once a non-empty list arrives; nothing here shows it
-                    // again.
-                    if(!Checker.isEmpty(tempList)){
-                        tvNoChat.setVisibility(View.GONE);
-                    }
+                    refreshGroupViews();
                 }else {
                     // No data clears the adapter's existing list so groups from an earlier load
                     // disappear.
                     mAdapter.getmGroups().clear();
-                    mAdapter.notifyDataSetChanged();
+                    refreshGroupViews();
                 }
             }
 
@@ -212,10 +212,7 @@
                     }
                     // ADD_TYPE instead of REPLACE_TYPE, so the groups already listed stay.
                     mAdapter.setmGroups(temp, GroupAdapter.ADD_TYPE);
-                    mAdapter.notifyDataSetChanged();
-                    if(!Checker.isEmpty(temp)){
-                        tvNoChat.setVisibility(View.GONE);
-                    }
+                    refreshGroupViews();
                 }
             }else {
                 ArrayList<GroupBean> groupBeans = data.getParcelableArrayListExtra("joined_group");
@@ -229,10 +226,7 @@
                         temp.add(detail);
                     }
                     mAdapter.setmGroups(temp, GroupAdapter.ADD_TYPE);
-                    mAdapter.notifyDataSetChanged();
-                    if(!Checker.isEmpty(temp)){
-                        tvNoChat.setVisibility(View.GONE);
-                    }
+                    refreshGroupViews();
                 }
             }
 
@@ -248,6 +242,25 @@
             tvTitle.setText(R.string.ground_group);
         } else if (extraGroup == FLIGHT_GROUP) {
             tvTitle.setText(R.string.flight_group);
+        }
+        groupTitle = tvTitle.getText().toString();
+    }
+
+    /**
+     * Redraws the list after the adapter's groups changed and brings the title and the empty hint
+     * in line with it. The count is read from the adapter, because an added batch holds only the
+     * newly joined groups.
+     */
+    private void refreshGroupViews() {
+        mAdapter.notifyDataSetChanged();
+        int count = mAdapter.getmGroups().size();
+        if (count > 0) {
+            tvTitle.setText(groupTitle + " (" + count + ")");
+            tvNoChat.setVisibility(View.GONE);
+        } else {
+            // The hint already says that there are no groups, so the title carries no zero.
+            tvTitle.setText(groupTitle);
+            tvNoChat.setVisibility(View.VISIBLE);
         }
     }
 
